The listening book's price and comment count arrive as text, so any screen that wants to sum, compare or format them as numbers has to write its own parsing and decide what to do with empty, missing or malformed values. Give the book a built-in numeric reading of both fields, with a predictable fallback of zero, so callers stop repeating that parsing.

The bean keeps `price` and `commentsCount` as `String`, and the comment above them says so: any arithmetic or comparison is left to the caller, who must parse first. `getPrice()` and `getCommentsCount()` hand the raw text back unchanged. The details activity already tests `getCommentsCount()` with `TextUtils.isEmpty` before using it, which suggests each caller is writing its own defensive handling for the same field. There is no single place that says how an empty or broken value should read as a number.

I don't want to change the field types. The JSON keys are fixed by `@SerializedName`, the DAO binds and reads these columns as strings, and the activity depends on `getCommentsCount()` returning text. Switching to `int` or `double` would break those callers and the stored format. Instead I keep the text getters exactly as they are and add two read-only companions, `getCommentsCountValue()` returning `int` and `getPriceValue()` returning `double`. They have no setters and no backing fields, so Gson's field-based binding and the DAO's column mapping are unaffected.

The rule for both is the same: null gives 0, and so does anything that does not parse. I trim before parsing because `Integer.parseInt` rejects surrounding spaces. Empty text falls through to a `NumberFormatException`, because both parsers reject an empty string. For the price I also treat a parsed `NaN` or infinity as 0. `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither makes sense as a price or should leak into sums. Zero as the fallback matches how `count` already behaves when its key is missing, so the bean stays consistent: an absent number reads as 0. A caller that must tell "0" apart from "missing" can still check the text getter.

Some examples. Today a `commentsCount` of "128" gives the caller the string "128", and with the new method it gives 128. An empty string or null gives 0 where a caller's own `Integer.parseInt` would have thrown. "12k" also gives 0 rather than an exception. A `price` of "9.90" gives 9.9, " 15 " gives 15.0, and "NaN" gives 0. The text getters still return exactly what they returned before for every one of these.

The comment above the two fields becomes false once the parsed accessors exist, so I rewrite it to say the text is kept as received and to point to the two methods for numeric use. A test should cover these cases for both methods: a plain number, surrounding whitespace, empty, null, and garbage text. It should also cover a decimal comment count such as "3.5", which gives 0 because the count is read as a whole number. For the price it should include "NaN" and "Infinity". It should also confirm that `getPrice()` and `getCommentsCount()` return their inputs unchanged, so the existing callers keep what they get today.

@@ -33,8 +33,8 @@
      */
     private int count;
     /**
-     * price and commentsCount are kept as text, so any arithmetic or comparison on them needs the
-     * caller to parse them first.
+     * price and commentsCount are kept as text exactly as received; for arithmetic or comparison
+     * use getPriceValue and getCommentsCountValue, which parse them and fall back to 0.
      */
     private String price;
     @SerializedName("comments_count")
@@ -131,6 +131,37 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Parses commentsCount as a whole number. Returns 0 when the text is null, blank or not a
+     * valid integer, so a missing count reads the same as an empty one.
+     */
+    public int getCommentsCountValue() {
+        if (commentsCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(commentsCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses price as a decimal number. Returns 0 when the text is null, blank, not a valid
+     * number, or parses to NaN or infinity.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getCount() {
